When an activity check succeeds and the record carries a URL, the base screen always hands the link to an outside app. On a TV box with no app that can open the link, nothing catches the failure on the worker thread, so the app can crash instead of showing anything. A screen also has no way to keep the user inside the app. That is awkward for a remote-driven TV UI. The activity should always lead somewhere: to the link when it can be opened and the screen allows it, and to the in-app activity picture page otherwise.

Today baseRunnable runs on a worker thread once isValidActivity has set threadFlag to 10. When the validation response has no "result" key, it is parsed as a MeOttSysActivity. If that record has a non-empty URL, the code builds an ACTION_VIEW intent and calls startActivity with it directly. Without a URL, it opens ActivityActivity with the activity ID as "picid". That is the whole decision. The only exception the block catches is JSONException.

The weak spot is the URL branch. startActivity throws ActivityNotFoundException when no installed app handles the intent, and many TV boxes ship without a browser. That exception is not a JSONException, so it escapes run() on a plain Thread. On Android an uncaught exception on any thread ends the process. The user presses the activity entry and the app closes. Separately, a screen built for a remote control may not want to send the user off to an outside app at all. The base class gives it no say, because the choice is a hard-coded if on the URL's emptiness.

I want two things, both about where a validated activity opens. First, a screen can state that activities stay inside the app. Second, the picture page becomes the fallback whenever the link cannot be opened. For the first I use an overridable protected method that returns true by default. Callers such as HomeActivity and GradeActivity only call isValidActivity(). With the default, their behaviour with a browser present stays exactly as it is. A boolean field would also work, but the class already lets subclasses shape behaviour by overriding methods such as taskLogin. A method also cannot be left half-initialised by a subclass that sets the value late in its own onCreate.

For the fallback I check the intent before starting it, using intent.resolveActivity(getPackageManager()), rather than catching ActivityNotFoundException after the fact. The check is explicit, needs no new import, and leaves the error handling of the block as it is. Both the "no URL" and the "no handler" cases need the same ActivityActivity launch. So I move those three lines into a small protected helper. It keeps building the intent from getApplication() and passing activityId as "picid", just as now, and subclasses can reuse it. ActivityActivity looks the picture up again by that ID, so it probably has something to show even for records that also carry a URL. That still has to be checked on the server side, but it is the same page a URL-less record already lands on.

Examples. A record with an empty URL gives ActivityActivity with picid set to the current activityId, both now and afterwards. A record with a URL on a device that has a browser opens the browser now and still opens it, because openActivityUrlExternally returns true and resolveActivity finds a handler. The same record on a device with no handler today throws from startActivity on the worker thread and takes the app down. Afterwards resolveActivity returns null and the user gets ActivityActivity. On a screen that overrides the option to return false, the URL is ignored and the picture page opens even when a browser exists.

Edge cases. The helper is still called on the worker thread, as startActivity is today, so threading does not change. resolveActivity is a read-only PackageManager query that is safe off the main thread. The error-code branch with its toast is untouched. So is the handler for payment results, which shares nothing with this path. The explanatory comment in the URL branch currently says a record with a URL opens in whatever app handles ACTION_VIEW. I rewrite it to name the two new exceptions. The class header comment, which says the check "opens a URL or ActivityActivity", gets the same correction.

Nothing outside the class has to change, since no public or protected name is renamed and no caller passes anything new. Subclasses that want in-app activities opt in by overriding one method.

A test should pin down three cases. With the default option and a resolvable URL, the started intent is ACTION_VIEW with that URI. With the default option and an unresolvable URL, the started intent targets ActivityActivity and carries "picid" equal to activityId. With the option overridden to false, a resolvable URL still leads to ActivityActivity. A fourth case, an empty URL, should keep producing ActivityActivity so the existing behaviour is guarded.

@@ -2,7 +2,8 @@
  * Base class for the app's screens that supplies shared setup and helpers. onCreate creates the
  * TaskUtils and SharedPreferencesManager and falls back to the stored activity ID. isValidActivity
  * runs baseRunnable on a worker thread that checks that ID with SanSDKManager and then shows an
- * error toast or opens a URL or ActivityActivity. onActivityResult reads a cash-payment result and
+ * error toast or opens a URL, or ActivityActivity when there is no URL, the screen keeps activities
+ * in the app, or no app can open the link. onActivityResult reads a cash-payment result and
  * posts it to the handler, which opens the player or the grade screen. onResume and onPause report
  * page statistics through StatService.
  */
@@ -184,17 +185,20 @@
                                 if(activity!=null){
                                     String url = activity.getUrl();
                                     // A record with a URL opens it in whatever app handles
-                                    // ACTION_VIEW. Without a URL, ActivityActivity shows the
-                                    // record's picture, looked up again by the same ID passed as
-                                    // "picid".
-                                    if(!TextUtils.isEmpty(url)){
+                                    // ACTION_VIEW, unless the screen keeps activities inside the
+                                    // app or no installed app can open the link. In those cases,
+                                    // and without a URL, ActivityActivity shows the record's
+                                    // picture, looked up again by the same ID passed as "picid".
+                                    if(!TextUtils.isEmpty(url) && openActivityUrlExternally()){
                                         Uri uri = Uri.parse(url);
                                         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                                        startActivity(intent);
+                                        if(intent.resolveActivity(getPackageManager())!=null){
+                                            startActivity(intent);
+                                        }else{
+                                            openActivityPicture();
+                                        }
                                     }else{
-                                        Intent it = new Intent(getApplication(),ActivityActivity.class);
-                                        it.putExtra("picid", activityId);
-                                        startActivity(it);
+                                        openActivityPicture();
                                     }
                                 }
                             }
@@ -216,6 +220,26 @@
     protected void isValidActivity(){
         threadFlag = 10;
         new Thread(baseRunnable).start();
+    }
+
+    /**
+     * Decides whether a validated activity record that carries a URL is opened in an outside app.
+     * Returns true, so links leave the app as before; a screen that should keep the user inside
+     * the app overrides it to return false and gets the picture page instead.
+     */
+    protected boolean openActivityUrlExternally(){
+        return true;
+    }
+
+    /**
+     * Opens ActivityActivity for the current activityId, which shows the record's picture. Used
+     * when the record has no URL, when the screen keeps activities inside the app, and when no
+     * installed app can open the URL.
+     */
+    protected void openActivityPicture(){
+        Intent it = new Intent(getApplication(),ActivityActivity.class);
+        it.putExtra("picid", activityId);
+        startActivity(it);
     }
 
     @SuppressLint("HandlerLeak")
